An anchor that is already in use cannot take over newer data from JSON. The only JSON route builds a new anchor, so a response carrying just the follow status and fan count yields one without a name, picture or labels.

Let an existing anchor be refreshed from such a partial JSON object. Values that are missing, null or unreadable as numbers keep what the anchor has. Data for another uid, or with a malformed label list, must leave the anchor entirely untouched. The caller needs to learn whether anything changed, so that it redraws only when necessary. Building an anchor from JSON must behave as before.

The class describes an anchor through its profile text, uid, name, picture, link, follow status, fan count and labels. Some of that barely moves, but the follow status and the fan count change while the component is on screen. Today JSON can only enter through the constructor or through Gson filling the class directly, and both always start from an empty object. There is no way to say that this anchor stays and only these two values are newer.

The constructor's own rule, that each key is applied only when present, looks like support for partial data, but it is not. A skipped key there leaves a Java default, because a freshly built object has nothing else to fall back on. The same rule becomes useful once it runs against an object that already holds values, since skipping then means keeping.

Take an anchor with uid 42, nickname "Lin", fansCount 1200 and followStatus 0, and a response of {"uid":42,"followStatus":1,"fansCount":1201}. Under the present lines the only thing I can do with that JSON is construct a second anchor, which has the right uid and numbers but a null nickname and a null labelList. The caller then has to copy values across by hand through the setters. With updateFromJson the existing anchor keeps "Lin" and its labels, takes 1 and 1201, and the call returns true. Sending the same JSON again returns false.

The obvious shortcut is to move the constructor's body into a method and call it from both places. I decide against that because of how the constructor fails. Its comment states that parsing stops at the first exception, so a malformed labelList leaves personDescribe set and everything from uid onwards at its default. For a new object that is a tolerable half result. For an anchor being displayed it would mix a new description with an old name and old numbers.

So the update reads everything into locals first, compares, and only then calls the setters. Anything that can realistically throw, which is mainly Gson on the label text, happens before the first assignment. The catch prints the exception, as the constructor does, and returns false with the anchor exactly as it was.

A second example shows the difference. With {"uid":42,"fansCount":1300,"labelList":"oops"}, Gson is asked to read the text oops as a list and throws. The present constructor yields an anchor with uid 0 and fansCount 0, because both come after the labels. The update on the anchor from before leaves fansCount at 1201 and the old labels in place, and answers false. Taking the 1300 anyway would be possible, but a response that is broken in one part is not one I want to trust in another.

The uid deserves its own rule. It identifies the anchor, so it is never something to overwrite during a refresh. If the JSON carries a different uid, the data belongs to somebody else, and applying it would put one person's fan count under another person's name. The method therefore returns false before reading anything further. If the uid is missing, the caller vouches for the match, which keeps very small responses usable. An anchor whose uid is still 0 cannot be completed from JSON with a real uid, and building a new one remains the right step there.

Explicit nulls need care, because has answers true for a key whose value is JSON null, and on Android optString then gives the four letter text "null". In a partial response a null most plausibly means that the server has nothing to say, so writing that text over a good nickname would be a poor result. The small helper optText asks isNull, which covers both the absent and the null case, and returns the current value. The label list is guarded by the same question.

For the numbers no helper is needed. optInt and optLong accept a fallback, and passing the current value means that an absent, null or unreadable number keeps what the anchor has. The uid check uses the same form, so an unreadable uid is treated like a missing one. An empty label array is a different matter: it is a real value, and it replaces the labels with an empty list.

The return value has one meaning, namely whether the anchor changed. False therefore covers identical data, data for another uid and malformed data alike, because in each case there is nothing to redraw. I consider separate codes for the refusals, but a caller that refreshes a view has no different action to take for them, and a malformed list already shows up through the printed exception.

Comparing the labels is the one awkward part. I do not want to rely on DailyAnchorLabel defining equals, which would still have to be checked, and without it every freshly parsed list would count as different. Comparing the Gson text of both lists avoids the question and respects order, which matters for display. It runs only when a new list has actually been parsed, so a response with just the numbers costs nothing extra. The texts go through TextUtils.equals, which copes with null on either side.

Both the constructor and the update need the same step from label text to a typed list, so I pull that into parseLabelList and have the constructor call it. It builds the same TypeToken type, reads the same optString text and lets exceptions pass through, so the constructor still stops at the same point with the same effect. Its has check stays where it is, and its handling of nulls is deliberately left alone.

The method belongs on the object and not in a factory that merges two anchors. A track's anchor is filled by Gson directly from the anchorInfo text, without this constructor ever running, and an instance method serves such an anchor equally well. It also keeps the reference that other code already holds. I add no field, so neither that Gson mapping nor the parcel layout is affected.

A test should pin the partial case, with untouched name and labels and a true result, and then the repeat of the same JSON with false. It should check that a foreign uid and a malformed labelList leave every getter's value as it was, including a fansCount sent alongside. A null nickname must keep the old name, an empty label array must clear the labels, and an equal label array must report no change. One case for the constructor with malformed labels should confirm that personDescribe is still set and uid is still 0. Because JSONObject and TextUtils come from the platform, these tests probably need a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Describes an anchor shown in a daily-click component: profile text, uid, name, picture, link,
  * follow status, fan count and a label list. It is built from a JSON object, with the label array
  * handed to Gson, or restored from a Parcel whose read order mirrors writeToParcel.
+ * An existing anchor can also take over newer values from a partial JSON object.
  */
 package com.ximalaya.ting.android.opensdk.model.dailyNews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +44,8 @@
 	/**
 	 * Keys are applied in this order, each only when present. Parsing stops at the first
 	 * exception, which is printed, so a malformed labelList leaves personDescribe set but uid and
-	 * every later field at its default.
+	 * every later field at its default. To refresh an anchor that already holds values, use
+	 * {@link #updateFromJson(JSONObject, Gson)}, which applies either everything or nothing.
 	 */
 	public DailyAnchorInfo(JSONObject jo, Gson gson) {
 		try {
@@ -50,12 +53,7 @@
 				setPersonDescribe(jo.optString("personDescribe"));
 			}
 			if (jo.has("labelList")) {
-				Type listType = new TypeToken<List<DailyAnchorLabel>>() {
-				}.getType();
-				// optString turns the JSON array back into its JSON text, which Gson then parses
-				// into DailyAnchorLabel objects using the TypeToken's generic list type.
-				List<DailyAnchorLabel> labelList=gson.fromJson(jo.optString("labelList"), listType);
-				setLabelList(labelList);
+				setLabelList(parseLabelList(jo, gson));
 			}
 			if (jo.has("uid")) {
 				setUid(jo.optLong("uid"));
@@ -78,6 +76,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Reads the labelList key; a malformed list makes Gson throw, which is left to the caller. */
+	private static List<DailyAnchorLabel> parseLabelList(JSONObject jo, Gson gson) {
+		Type listType = new TypeToken<List<DailyAnchorLabel>>() {
+		}.getType();
+		// optString turns the JSON array back into its JSON text, which Gson then parses
+		// into DailyAnchorLabel objects using the TypeToken's generic list type.
+		return gson.fromJson(jo.optString("labelList"), listType);
+	}
+
+	/** Returns the text stored under key, or current when the key is missing or JSON null. */
+	private static String optText(JSONObject jo, String key, String current) {
+		// optString would turn a JSON null into the text "null".
+		return jo.isNull(key) ? current : jo.optString(key);
 	}
 
 	protected DailyAnchorInfo(Parcel in) {
@@ -170,6 +183,61 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Takes over newer values from a JSON object that may hold only some of the keys, for example
+	 * just followStatus and fansCount. Keys that are missing or null, and numbers that cannot be
+	 * read, keep the current value.
+	 *
+	 * The anchor is left untouched when the JSON carries the uid of another anchor or when its
+	 * labelList is malformed; in the latter case the exception is printed. Without a uid in the
+	 * JSON the caller has to make sure that the data belongs to this anchor.
+	 *
+	 * @return true if at least one value of this anchor changed, false if it is as before
+	 */
+	public boolean updateFromJson(JSONObject jo, Gson gson) {
+		try {
+			if (jo.optLong("uid", uid) != uid) {
+				return false;
+			}
+
+			// Read everything before the first setter runs, so that an exception changes nothing.
+			List<DailyAnchorLabel> newLabelList = jo.isNull("labelList")
+					? labelList : parseLabelList(jo, gson);
+			String newPersonDescribe = optText(jo, "personDescribe", personDescribe);
+			String newNickname = optText(jo, "nickname", nickname);
+			String newLogoPic = optText(jo, "logoPic", logoPic);
+			String newIting = optText(jo, "iting", iting);
+			int newFollowStatus = jo.optInt("followStatus", followStatus);
+			long newFansCount = jo.optLong("fansCount", fansCount);
+
+			// Labels are compared by their JSON text, in order.
+			boolean labelsChanged = newLabelList != labelList
+					&& !TextUtils.equals(gson.toJson(newLabelList), gson.toJson(labelList));
+			boolean changed = labelsChanged
+					|| !TextUtils.equals(newPersonDescribe, personDescribe)
+					|| !TextUtils.equals(newNickname, nickname)
+					|| !TextUtils.equals(newLogoPic, logoPic)
+					|| !TextUtils.equals(newIting, iting)
+					|| newFollowStatus != followStatus
+					|| newFansCount != fansCount;
+			if (!changed) {
+				return false;
+			}
+
+			setLabelList(newLabelList);
+			setPersonDescribe(newPersonDescribe);
+			setNickname(newNickname);
+			setLogoPic(newLogoPic);
+			setIting(newIting);
+			setFollowStatus(newFollowStatus);
+			setFansCount(newFansCount);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
